The favorite channel item binding ignores every variable id: setVariable always returns false. Any code that binds rows through the generic variable API therefore cannot set the favorite or the presenter, and the row stays empty with clicks going nowhere. The binding should accept the favorite and presenter ids that its setters already announce. Values of the wrong type should be rejected with a clear message, and unknown ids should still return false. The variable ids, dirty bits and click positions are scattered bare numbers, and they should be readable in one place.

Today the binding has two ways in. The typed setters, setFavorite and setPresenter, store the value, set a dirty bit, call notifyPropertyChanged and request a rebind. The generic entry point, setVariable, is a one-line `return false`. The ViewDataBinding contract is that setVariable returns true when the layout declares that variable and the value has been set. Any adapter or helper that holds only a ViewDataBinding and a variable id therefore gets told that this layout has neither a favorite nor a presenter. That is wrong, and it fails silently: nothing is stored, no bit is set, nothing rebinds.

The ids themselves are already in the file. setFavorite calls notifyPropertyChanged(30) and setPresenter calls notifyPropertyChanged(12). These are the variable ids the layout's variables are known by, so setVariable only has to dispatch on the same two numbers. That both places use the same ids is also why they should stop being bare literals. If setVariable switched on 30 and 12 while the setters notified with their own copies of 30 and 12, the two could drift apart. So I give each id one private named constant, VARIABLE_FAVORITE and VARIABLE_PRESENTER, and use it both as the switch case and as the notifyPropertyChanged argument.

The dirty bits have the same problem. The class comment explains that 0x1 is the presenter, 0x2 the favorite and 0x4 a full rebind. The code then spells them as 0x1L, 0x2L, 0x4L and 0x6L in the setters, in executeBindings and in invalidateAll. The 0x6 mask is the least readable: it means "the favorite changed or everything must be rebound", and it only makes sense after reading the comment above it. Since I am already touching every place that uses these numbers, I name them DIRTY_PRESENTER, DIRTY_FAVORITE and DIRTY_ALL. The combined mask becomes DIRTY_FAVORITE_VIEWS, defined as DIRTY_FAVORITE | DIRTY_ALL. The values stay exactly 0x1, 0x2, 0x4 and 0x6, so the bit arithmetic and the `dirtyFlags = -1L` start value behave as before.

The click positions 1 and 2 are in the same state. The constructor needs a comment to say that 1 is the container and 2 the image, and onItemClick switches on the same literals. Named POSITION_CONTAINER and POSITION_IMAGE constants let the constructor and onItemClick agree by name. The comment that only existed to decode the numbers can go.

In setVariable I switch on the variable id. For VARIABLE_FAVORITE I call setFavorite, and for VARIABLE_PRESENTER I call setPresenter, so the generic path goes through exactly the same bookkeeping as a direct call. Both cases return true. The default branch returns false, which keeps today's answer for every id the layout does not declare. Going through the setters is better than writing the fields directly in setVariable. The setters are the only place that sets the dirty bit and notifies, and duplicating that would invite the two paths to diverge.

The type check needs a decision. The simplest dispatch would just cast `(Favorite) variable`, and a wrong type would surface as a ClassCastException from somewhere inside the binding. I prefer an explicit check: if the value is non-null and not an instance of the expected type, I throw an IllegalArgumentException. Its message names the variable id, the expected type and the actual class. That points at the caller's mistake instead of at a cast. A null value is allowed in both cases, because setFavorite and setPresenter already accept null. executeBindings clears the name and passes a null URL for a null favorite, and onItemClick drops clicks while the presenter is null. Clearing a row through setVariable should work the same way as clearing it through the setter.

Two examples. Today setVariable(30, someFavorite) returns false, this.favorite stays as it was, no dirty bit is set and the name and image are not touched. With the change it calls setFavorite. That stores the favorite, sets DIRTY_FAVORITE, notifies with VARIABLE_FAVORITE (still 30) and requests a rebind, and the call returns true. On the next executeBindings the mask DIRTY_FAVORITE_VIEWS matches, so the name text and the image are bound from the favorite. Second example: setVariable(12, "oops") today returns false and nothing happens. After the change it throws IllegalArgumentException, because a String is not a FavoriteClickListener. setVariable(12, null) sets the presenter to null and returns true. An unrelated id such as 5 still returns false with any value.

In executeBindings only the spelling changes. The guard that reads the name and image URL tests DIRTY_FAVORITE_VIEWS, listener attachment tests DIRTY_ALL, and the view update tests DIRTY_FAVORITE_VIEWS again. I reword the comment above the first guard to describe the named bits, but I keep its point about null favorites clearing the name and giving loadImage a null URL, since that remains true. The comment on the listener block still holds as written. invalidateAll sets dirtyFlags to DIRTY_ALL instead of 0x4L.

onItemClick currently has two identical cases, each setting a shared notifyAction flag and reading this.presenter a second time after the null check. I fold the two cases into one shared branch labelled by the position constants. I keep the existing comment that a click on the image reports the same callback as a click on the row. Inside the branch I read this.presenter once into a local and call onFavoriteClick on that local. For any single-threaded sequence the outcome is unchanged: a null presenter drops the click, and otherwise the current favorite, possibly null, is passed on. The one read also means the check and the call cannot see different presenters. Positions other than the two constants are still ignored, as the old switch ignored them.

I considered giving setVariable its own dirty bit or notifying separately. That is unnecessary, because the setters already do everything a variable change needs. I also considered exposing the constants as public so callers could use them. Callers of the generic API normally get the ids from the generated BR class, and the typed setters remain the direct route. Making these constants part of the class's surface would only create a second source of truth, so they stay private.

Other code needs nothing new. The mapper constructs the binding with a component and a view, and that constructor is untouched. The typed setters keep their names and signatures, and the ids passed to notifyPropertyChanged keep their values, so property-change listeners observe the same ids as before. onFieldChange stays as it is, because the binding still observes no observable fields, and hasPendingBindings is unaffected.

The class comment at the top describes the bits by value and says that each setter stores its value and sets a bit. I update it to name the constants next to their values and to say that the setters are also reached through setVariable. The comment on the slot-3 focus view and the one on the -1L start value stay true and need no change.

A test should pin down several things. setVariable returns true for ids 30 and 12 and false for any other id. After setVariable(30, favorite), hasPendingBindings is true and executing the bindings shows the favorite's name. After setVariable(12, presenter), a performClick on the container and on the image each call onFavoriteClick once with the current favorite. Passing a value of the wrong type for either id throws IllegalArgumentException and leaves the previous value in place. Passing null for the favorite clears the name text. A regression check should also confirm that invalidateAll still reattaches both click listeners, which now happens through DIRTY_ALL.

@@ -1,9 +1,11 @@
 /*
  * Binds a Favorite to the channel item views and sends clicks on the row and on its image to the
- * presenter. Each setter stores its value, sets a bit in dirtyFlags and requests a rebind.
+ * presenter. Each setter, whether called directly or reached through setVariable, stores its
+ * value, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings later snapshots and clears the bits and updates only the views those bits cover.
- * Bit 0x1 is the presenter, 0x2 the favorite and 0x4 a full rebind from invalidateAll. Both click
- * listeners call back into onItemClick with a fixed position.
+ * DIRTY_PRESENTER (0x1) marks the presenter, DIRTY_FAVORITE (0x2) the favorite and DIRTY_ALL (0x4)
+ * a full rebind from invalidateAll. Both click listeners call back into onItemClick with a fixed
+ * position.
  */
 package com.lornevo.yunotv.databinding;
 
@@ -27,6 +29,23 @@
 public class FavoriteChannelItemBindingImpl extends FavoriteChannelItemBinding implements PositionClickListener.ItemClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    /** Variable id of the favorite, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_FAVORITE = 30;
+    /** Variable id of the presenter, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_PRESENTER = 12;
+
+    private static final long DIRTY_PRESENTER = 0x1L;
+    private static final long DIRTY_FAVORITE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /** A favorite change or a full rebind; either one means the name and image are bound again. */
+    private static final long DIRTY_FAVORITE_VIEWS = DIRTY_FAVORITE | DIRTY_ALL;
+
+    /** Position reported to onItemClick by the listener on the whole row. */
+    private static final int POSITION_CONTAINER = 1;
+    /** Position reported to onItemClick by the listener on the channel image. */
+    private static final int POSITION_IMAGE = 2;
+
     /**
      * Puts the focus view in slot 3 of the array mapBindings builds; slots 0 to 2 hold tagged
      * views.
@@ -63,14 +82,37 @@
         this.container.setTag(null);
         setRootTag(root);
         // listeners
-        containerClickListener = new PositionClickListener(this, 1);
-        // Position 1 stands for the container and position 2 for the image in onItemClick.
-        imageClickListener = new PositionClickListener(this, 2);
+        containerClickListener = new PositionClickListener(this, POSITION_CONTAINER);
+        imageClickListener = new PositionClickListener(this, POSITION_IMAGE);
         invalidateAll();
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case VARIABLE_FAVORITE: {
+                // Null is accepted and clears the row, just like setFavorite(null).
+                if (variable != null && !(variable instanceof Favorite)) {
+                    throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                            + Favorite.class.getName() + " but got " + variable.getClass().getName());
+                }
+                setFavorite((Favorite) variable);
+                return true;
+            }
+            case VARIABLE_PRESENTER: {
+                // Null is accepted and makes clicks be dropped, just like setPresenter(null).
+                if (variable != null && !(variable instanceof FavoriteClickListener)) {
+                    throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                            + FavoriteClickListener.class.getName() + " but got " + variable.getClass().getName());
+                }
+                setPresenter((FavoriteClickListener) variable);
+                return true;
+            }
+            default:
+                // Ids this layout does not declare are left for the caller to handle.
+                return false;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -81,10 +123,10 @@
     public void setFavorite(Favorite favorite) {
         this.favorite = favorite;
         synchronized (this) {
-            // Bit 0x2 makes the next executeBindings reload both the name and the image.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(30);
+            // DIRTY_FAVORITE makes the next executeBindings reload both the name and the image.
+            dirtyFlags |= DIRTY_FAVORITE;
+        }
+        notifyPropertyChanged(VARIABLE_FAVORITE);
         super.requestRebind();
     }
 
@@ -92,11 +134,11 @@
     public void setPresenter(FavoriteClickListener presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // No view update checks bit 0x1 alone, because onItemClick reads the presenter when a
-            // click happens.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(12);
+            // No view update checks DIRTY_PRESENTER alone, because onItemClick reads the presenter
+            // when a click happens.
+            dirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         super.requestRebind();
     }
 
@@ -117,9 +159,9 @@
         String favoriteName = null;
         String favoriteImageUrl = null;
 
-        // Mask 0x6 matches a favorite change (0x2) or a full rebind (0x4). With a null favorite
+        // DIRTY_FAVORITE_VIEWS matches a favorite change or a full rebind. With a null favorite
         // both strings stay null, so the name text is cleared and loadImage gets a null URL.
-        if (((dirtyFlags & 0x6L) != 0)) {
+        if ((dirtyFlags & DIRTY_FAVORITE_VIEWS) != 0) {
             if (favorite != null) {
                 favoriteName = favorite.getName();
                 favoriteImageUrl = favorite.getImageUrl();
@@ -127,14 +169,14 @@
         }
 
         // and set listeners
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listeners are final and don't depend on the bound values, so they are attached
             // only on a full rebind.
             container.setOnClickListener(containerClickListener);
             channelImage.setOnClickListener(imageClickListener);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_FAVORITE_VIEWS) != 0) {
             mBindingComponent.a()
                     .loadImage(channelImage, favoriteImageUrl, null, getDrawableFromResource(channelImage, R.drawable.favorite_channel_placeholder));
             TextViewBindingAdapter.setText(channelName, favoriteName);
@@ -143,25 +185,18 @@
 
     @Override
     public final void onItemClick(int position, View clickedView) {
-        boolean notifyAction;
         switch (position) {
-            case 1: {
-                // A click is dropped while no presenter is set; otherwise the current favorite,
-                // possibly null, is passed on.
-                notifyAction = this.presenter != null;
-                if (notifyAction) {
-                    this.presenter.onFavoriteClick(this.favorite);
+            case POSITION_CONTAINER:
+            case POSITION_IMAGE: {
+                // A click on the image reports the same callback as a click on the row. A click is
+                // dropped while no presenter is set; otherwise the current favorite, possibly
+                // null, is passed on.
+                final FavoriteClickListener presenter = this.presenter;
+                if (presenter != null) {
+                    presenter.onFavoriteClick(this.favorite);
                 }
                 break;
             }
-            case 2: {
-                notifyAction = this.presenter != null;
-                // A click on the image reports the same callback as a click on the row.
-                if (notifyAction) {
-                    this.presenter.onFavoriteClick(this.favorite);
-                }
-                break;
-            }
         }
     }
 
@@ -178,7 +213,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
